Closing the app takes two back presses, and the second one must come within two seconds of the first. That limit is the same for everybody. Someone who has told Android, in its accessibility settings, that they need more time to read messages or take action can keep pressing back and only ever see the hint again. The double press should respect that preference where the platform offers it, and the hint should stay up longer for those users. Everyone else must keep the two-second limit and the short hint they have today.

The exit decision rests on one comparison: the current time minus activity.lastBackPressTime must be at most 2000L. If it holds, exitRequested becomes true and the app starts to close. If it doesn't, the new time is stored and a short toast asks for another press. The 2000L is a literal, so nothing about the person holding the phone can influence it. For someone with slow motor control, or who needs time to read the hint, each late press counts as a new first press, and the exit may never be reached that way.

Android already has a setting for this. Since Android 10 a user can choose how long they want for reading messages and taking action, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's normal timeout into one that respects that choice. Asking the platform is better than raising the literal for everybody: a longer fixed limit would make accidental exits likelier for people who are happy with two seconds, and it would still be a guess for those who are not. A preference inside the app would duplicate one the user has already set.

The call takes flags describing the content the timeout belongs to. The hint is text that has to be read, and the user then has to act on it with the back control, so I pass both the text and the controls flag. Passing only the text flag could miss a user who has extended just the time to take action, which is the very case that matters most here. The base value passed in is the present 2000, and I keep it as a floor on the result so that the window can never become shorter than it is now.

The method does not exist before Android 10, so the lookup has to check the SDK level and fall back to the base value on older versions. I can't tell the app's minimum version from this code, and the check is harmless if it turns out to be unnecessary. The compile SDK has to be at least 29 for the method and the Q constant to resolve; it probably is, but that is worth confirming. The manager is fetched with a safe cast, and a missing service also leads back to the base value.

Take presses at 10000 and 12500, a gap of 2500. Under the present lines 2500 is over 2000, so the second press only stores 12500 and shows the hint again. With the action time set to ten seconds, the window becomes 10000 and the same second press closes the app. With no preference set the window stays 2000, so that gap still yields only the hint, while presses at 10000 and 11500, 1500 apart, still exit. The comparison stays inclusive, so a gap exactly equal to the window counts as an exit.

The toast should follow the same value. If the window is longer than the base, a hint shown with LENGTH_SHORT may vanish while most of the allowed time still remains, so I use LENGTH_LONG in that case and LENGTH_SHORT otherwise. The wording mentions no number of seconds, so it remains true for any window and needs no change. The comment above the comparison, however, promises two seconds to everyone and has to be reworded, along with its worked example.

A user who picks a very long time, such as two minutes, gets a window equally long, and a press made well after the hint has gone can still close the app. I considered a ceiling and decided against it: it would override an explicit accessibility choice with a number of my own. The window is read on every press that gets this far, so a changed setting takes effect at once without anything being stored.

Tests should pin the unextended case first: gaps of 1500 and 2000 exit, and 2500 shows the short hint. With the recommended timeout at 10000, a gap of 2500 should exit, while 10001 should store the new time and show the long hint. A run on a version below Android 10 should behave exactly like the unextended case.

@@ -6,8 +6,31 @@
  */
 package br.com.alvolio.entrega
 
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import android.webkit.ValueCallback
 import android.widget.Toast
+
+// Longest gap between the two back presses, in milliseconds, for users who asked for no extra time.
+private const val BASE_EXIT_WINDOW_MS = 2000
+
+/*
+ * Gap allowed between the two back presses that close the app. Users who asked Android for more
+ * time to read or to act get that time; the result is never below BASE_EXIT_WINDOW_MS.
+ */
+private fun exitWindowMillis(context: Context): Long {
+  // The platform only offers a recommended timeout from Android 10 on.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+    return BASE_EXIT_WINDOW_MS.toLong()
+  }
+  val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    ?: return BASE_EXIT_WINDOW_MS.toLong()
+  // The hint has to be read and then answered with a press, so both kinds of content apply.
+  val content = AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+  val recommended = manager.getRecommendedTimeoutMillis(BASE_EXIT_WINDOW_MS, content)
+  return maxOf(BASE_EXIT_WINDOW_MS, recommended).toLong()
+}
 
 internal class WebValueCallback(
   private val kind: Int,
@@ -44,11 +67,13 @@
             return
           }
           if (!activity.exitRequested && !activity.isFinishing && !activity.isDestroyed) {
-            // A second back press within two seconds closes the app
+            // A second back press within the exit window closes the app. The window is two seconds
+            // unless the user's accessibility settings ask for more.
             val now = System.currentTimeMillis()
-            // Example: presses at 10000 and 11500 ms differ by 1500, so the second one exits; a
-            // gap of 2500 only stores the new time and shows the hint.
-            if (now - activity.lastBackPressTime <= 2000L) {
+            val exitWindow = exitWindowMillis(activity)
+            // Example with the two-second window: presses at 10000 and 11500 ms differ by 1500, so
+            // the second one exits; a gap of 2500 only stores the new time and shows the hint.
+            if (now - activity.lastBackPressTime <= exitWindow) {
               activity.exitRequested = true
               if (activity.pairingController == null) {
                 activity.webView.evaluateJavascript("window.HBXSaida&&window.HBXSaida()", null)
@@ -59,7 +84,13 @@
               }
             } else {
               activity.lastBackPressTime = now
-              Toast.makeText(activity, "Toque em voltar de novo para fechar o app", Toast.LENGTH_SHORT).show()
+              // An extended window also keeps the hint up for longer.
+              val hintLength = if (exitWindow > BASE_EXIT_WINDOW_MS) {
+                Toast.LENGTH_LONG
+              } else {
+                Toast.LENGTH_SHORT
+              }
+              Toast.makeText(activity, "Toque em voltar de novo para fechar o app", hintLength).show()
             }
           }
         }
